A report summary can only be created through one thirteen-argument constructor that takes every value by position. Five money values sit next to each other. So do the two storno counts, and both counts are ints. Swapping any two of them still compiles and silently produces a wrong summary. The count fields also carry Java names that disagree with their JSON keys, which invites mistakes at call sites. I want a way to build a summary where every value is named where it is set. Unset values should get sensible defaults. The existing constructor and the JSON mapping must keep working exactly as now.

The class is a plain immutable holder that Gson fills from JSON and that a mapper later reads through its getters. Today the only way to create an instance in code is the public constructor. Its thirteen parameters must be given in one exact order. The constructor's own comment already names the weakness: paidAmount, incomeAmount, totalAmount, stornoSaved and stornoNotSaved are all MoneyLocalDTO and sit in a row. A call that exchanges two of them compiles and runs. The result is a summary whose income shows the total and whose total shows the income, and nothing inside the class notices.

The int parameters have the same problem in a sharper form. stornoSavedAmount and stornoNotSavedAmount are adjacent ints, and a reader of a call site has no hint which is which. The Java names make it worse, because they say "Amount" while the JSON keys say "Count". Anyone who builds a summary from a JSON-shaped source, or compares against the server format, has to translate names in their head. The field comment warns that the serialized names must stay as they are, so any rename of the fields or getters would have to keep those strings.

What I want is construction by name. The options the code itself suggests are a few. One is to split the constructor into overloads, but that does nothing against swapped same-typed arguments. Another is to make the fields mutable and add setters, but that breaks the immutable design the class comment describes. The getters would no longer return the values fixed at construction. A nested builder keeps the object immutable. It gives every value a named method and leaves the existing constructor untouched for any code that already uses it.

So I add a public static final nested class Builder with a private constructor, reached through a static builder() method on the summary. The builder holds one field per summary value. Each setter stores its value and returns the builder, so calls chain. build() forwards everything to the existing thirteen-argument constructor in the correct order. That keeps the ordering knowledge in exactly one place, inside the class, instead of in every caller.

For the two storno counts, the builder methods are named stornoSavedCount and stornoNotSavedCount, after the JSON keys rather than the Java fields. That way the builder reads like the wire format and makes the "count" meaning explicit. The getters stay getStornoSavedAmount and getStornoNotSavedAmount, because the mapper and probably other code rely on them. I extend the comment on the stornoSavedCount field to say the builder uses the JSON name, so the mismatch is documented where it lives.

Defaults matter for a builder, because a caller may set only what it knows. Money values and amount stay null when unset. That is what a caller would get today by passing null, and amount is already a boxed Integer that the field comment says may be null. The three counts are primitive ints and default to 0. For the two lists I choose empty lists instead of null. A summary without waiters or totals is most naturally an empty collection, and the builder never hands out a null list. The existing constructor still accepts null lists, so nothing about what a positional caller can express changes.

The lists need care because of the getTotals comment: the getter returns the reference passed to the constructor, not a copy. If the builder passed its own internal list to the constructor, a second build() call after changing the builder would change the first summary too. To avoid that, the builder keeps its own ArrayList for totals and reportWaiters. Its totals and reportWaiters setters replace the contents of that list. build() passes a fresh ArrayList copy to the constructor. Each built summary then owns its list, and the builder can be reused. The getter comment stays true, because the getter still returns the reference the constructor received; it just happens to be a private copy.

Passing null to one of the list setters needs a decision. Calling addAll with null would throw. Since the builder promises non-null lists, I treat null as "no entries": the setter clears the internal list and adds nothing. This matches the empty default, and a caller converting from an optional source does not need to check for null first. The new ArrayList import is the only new dependency, and it comes from the standard library the file already uses for List.

An example shows the difference. Today a caller writing new ReportSummaryLocalDTO(totals, 4, paid, total, income, ...) with total and income accidentally swapped gets a summary where getIncomeAmount returns the total figure, and the compiler accepts it. With the builder the same caller writes builder().paidAmount(paid).incomeAmount(income).totalAmount(total). Each value lands in the field its method names, whatever order the calls come in.

A second example covers defaults. builder().openBillsCount(3).build() yields a summary whose getOpenBillsCount is 3. getStornoSavedAmount and getStornoNotSavedAmount are both 0, getAmount and every money getter return null, and getTotals and getReportWaiters return empty lists. Built through the positional constructor, the same summary would need ten explicit nulls and zeros in the right slots.

Deserialization is not affected. The Gson read goes through reflection on the annotated fields, not through any constructor, and no field, annotation or serialized name changes. The JSON a server sends maps exactly as before. The mapper reads the same getters and gets the same values for objects produced by Gson. Objects produced by the builder look to it like any other instance.

I update the two comments that describe how instances are made. The class comment currently says the constructor sets each field once. It should now say that the constructor or the builder does. The constructor comment keeps its warning about same-typed neighbours and points new code to builder(). The rest of the class comment stays true: the builder computes and cross-checks nothing either, it only names the inputs.

I deliberately leave out validation such as rejecting negative counts or requiring certain money values. That would be a separate decision about what a valid report looks like, and the class explicitly leaves that to the code assembling the data. I also leave out ways to pre-fill a builder from an existing summary, since nothing here needs one.

A test should pin down several things. Each builder method sets the field read by the matching getter, checked with distinct values for all five adjacent money parameters and both storno counts, so any ordering slip in build() fails. The defaults should be null money values and amount, zero counts and empty lists. Passing null to the list setters should give empty lists. After a summary is built, changing the builder's lists and building again must leave the first summary's lists unchanged. Serializing a builder-made summary with Gson should produce the same keys, including stornoSavedCount and stornoNotSavedCount, as one made through the constructor.

@@ -1,6 +1,6 @@
 /*
  * Holds one overall summary of sales report figures as an immutable Gson data holder: the
- * constructor sets each field once and the getters return them unchanged. Money values are
+ * constructor or the nested Builder sets each field once and the getters return them unchanged. Money values are
  * MoneyLocalDTO objects, and the per-waiter breakdowns are nested ReportSummaryWaiterLocalDTO
  * entries. @SerializedName fixes the JSON keys, which differ from the Java names for two count
  * fields. No method computes or cross-checks any value, so the totals agree only if the code
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.eldevex.provider.model.local.common.MoneyLocalDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportSummaryLocalDTO {
@@ -41,7 +42,8 @@
     private final MoneyLocalDTO stornoNotSaved;
     /**
      * The JSON key stornoSavedCount fills the Java field stornoSavedAmount. A rename on either
-     * side must keep this string so that existing JSON still maps.
+     * side must keep this string so that existing JSON still maps. The builder names this value
+     * stornoSavedCount after the JSON key.
      */
     @Expose
     @SerializedName("stornoSavedCount")
@@ -64,7 +66,8 @@
 
     /**
      * Takes all thirteen values by position with no null or range checks. Five MoneyLocalDTO
-     * parameters sit in a row, so swapping two of them still compiles.
+     * parameters sit in a row, so swapping two of them still compiles. New code should prefer
+     * {@link #builder()}, which names every value at the call site.
      */
     public ReportSummaryLocalDTO(List<MoneyLocalDTO> totals, Integer amount, MoneyLocalDTO paidAmount, MoneyLocalDTO incomeAmount, MoneyLocalDTO totalAmount, MoneyLocalDTO stornoSaved, MoneyLocalDTO stornoNotSaved, int stornoSavedAmount, int stornoNotSavedAmount, MoneyLocalDTO startAmount, List<ReportSummaryWaiterLocalDTO> reportWaiters, MoneyLocalDTO openBillsTotalAmount, int openBillsCount) {
         this.totals = totals;
@@ -83,6 +86,14 @@
     }
 
     /**
+     * Starts a builder in which every value is set by name. Unset money values and amount stay
+     * null, unset counts stay 0 and unset lists are empty.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the list reference passed to the constructor, not a copy, so a caller that edits it
      * changes this summary too.
      */
@@ -137,4 +148,103 @@
     public int getOpenBillsCount() {
         return openBillsCount;
     }
+
+    /**
+     * Collects the summary values by name instead of by position. Setters return the builder so
+     * calls can be chained. build() may be called more than once; each summary gets its own
+     * copies of the lists, and passing null to a list setter leaves that list empty.
+     */
+    public static final class Builder {
+        private final List<MoneyLocalDTO> totals = new ArrayList<>();
+        private Integer amount;
+        private MoneyLocalDTO paidAmount;
+        private MoneyLocalDTO incomeAmount;
+        private MoneyLocalDTO totalAmount;
+        private MoneyLocalDTO stornoSaved;
+        private MoneyLocalDTO stornoNotSaved;
+        private int stornoSavedCount;
+        private int stornoNotSavedCount;
+        private MoneyLocalDTO startAmount;
+        private final List<ReportSummaryWaiterLocalDTO> reportWaiters = new ArrayList<>();
+        private MoneyLocalDTO openBillsTotalAmount;
+        private int openBillsCount;
+
+        private Builder() {
+        }
+
+        public Builder totals(List<MoneyLocalDTO> totals) {
+            this.totals.clear();
+            if (totals != null) {
+                this.totals.addAll(totals);
+            }
+            return this;
+        }
+
+        public Builder amount(Integer amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder paidAmount(MoneyLocalDTO paidAmount) {
+            this.paidAmount = paidAmount;
+            return this;
+        }
+
+        public Builder incomeAmount(MoneyLocalDTO incomeAmount) {
+            this.incomeAmount = incomeAmount;
+            return this;
+        }
+
+        public Builder totalAmount(MoneyLocalDTO totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder stornoSaved(MoneyLocalDTO stornoSaved) {
+            this.stornoSaved = stornoSaved;
+            return this;
+        }
+
+        public Builder stornoNotSaved(MoneyLocalDTO stornoNotSaved) {
+            this.stornoNotSaved = stornoNotSaved;
+            return this;
+        }
+
+        public Builder stornoSavedCount(int stornoSavedCount) {
+            this.stornoSavedCount = stornoSavedCount;
+            return this;
+        }
+
+        public Builder stornoNotSavedCount(int stornoNotSavedCount) {
+            this.stornoNotSavedCount = stornoNotSavedCount;
+            return this;
+        }
+
+        public Builder startAmount(MoneyLocalDTO startAmount) {
+            this.startAmount = startAmount;
+            return this;
+        }
+
+        public Builder reportWaiters(List<ReportSummaryWaiterLocalDTO> reportWaiters) {
+            this.reportWaiters.clear();
+            if (reportWaiters != null) {
+                this.reportWaiters.addAll(reportWaiters);
+            }
+            return this;
+        }
+
+        public Builder openBillsTotalAmount(MoneyLocalDTO openBillsTotalAmount) {
+            this.openBillsTotalAmount = openBillsTotalAmount;
+            return this;
+        }
+
+        public Builder openBillsCount(int openBillsCount) {
+            this.openBillsCount = openBillsCount;
+            return this;
+        }
+
+        public ReportSummaryLocalDTO build() {
+            return new ReportSummaryLocalDTO(new ArrayList<>(totals), amount, paidAmount, incomeAmount, totalAmount, stornoSaved, stornoNotSaved, stornoSavedCount, stornoNotSavedCount, startAmount, new ArrayList<>(reportWaiters), openBillsTotalAmount, openBillsCount);
+        }
+    }
 }
